When the broadcast address is worked out from the device's own IP, we always swap the last number for 255. That is only right on networks with a 24-bit prefix. On wider or narrower subnets, discovery packets miss machines or go to the wrong address. Please broadcast to the subnet's real broadcast address, keeping today's guess when the system reports no usable one.

Once `getBroadcastAddress` has a local IP, it finds the last dot with `lastIndexOf(".")`, keeps what stands before it and appends ".255". That silently assumes a 24-bit prefix, and nothing at this point asks what the real prefix is. `CheckMachineThread` and `ModifyMachineWifiInfoThread` both send through `sendData(broadObj)` without naming a host, so they probably depend on this address to reach machines whose IP they do not know yet. If the address is wrong, the send may well succeed and simply nobody answers, which is hard to tell apart from an empty network.

Two examples show the error. A device at 10.1.2.3 with a 16-bit prefix gets 10.1.2.255 today, which is an ordinary host address on that network; the right target is 10.1.255.255. A device at 192.168.1.20 with a 25-bit prefix gets 192.168.1.255 today, which lies in the other half of the range; the right target is 192.168.1.127. With the interface's own setting consulted first, both come out right, provided the system reports them. A device at 192.168.1.20 with a 24-bit prefix and the usual broadcast setting still gets 192.168.1.255.

The platform already holds this value: `NetworkInterface.getByInetAddress` finds the interface that owns the local IP, and each `InterfaceAddress` on it carries a broadcast address. I prefer reading that to computing it from the prefix length, because it needs no bit arithmetic and respects an unusual configuration. Falling back to 255.255.255.255 everywhere would be simpler, but it would change the destination on networks where today's guess is correct, and I see no reason to do that. An interface may carry several addresses, so I match the entry against the local IP instead of taking the first broadcast I find.

Some interfaces have no useful answer. `getBroadcast` returns null where there is no broadcast address, as on point-to-point links, and an address set up without one can show as 0.0.0.0, which is no sensible destination. Both count as unknown, as do a missing interface and a `SocketException` while reading the configuration. The exception is logged under the "udp" tag. In all these cases the lookup yields null and the present ".255" guess runs as before, so no device loses the destination it has now. The earlier return of 255.255.255.255 for a null `locIP` also stays ahead of the lookup.

The lookup belongs in its own private method, with one new import for `InterfaceAddress`; no public signature changes. The other network states are probably handled before this point, and I leave them alone. A test should pin down the 16-bit and 25-bit cases, an interface with two IPv4 addresses on different subnets, and the fallback for null and for 0.0.0.0. Since the lookup goes through static platform calls, that probably means checking on a device or emulator with a configured interface.

@@ -27,6 +27,7 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -175,6 +176,11 @@
 			if (locIP == null) {
 				return InetAddress.getByName("255.255.255.255");
 			}
+			InetAddress subnetBroadcast = getInterfaceBroadcast(locIP);
+			if (subnetBroadcast != null) {
+				return subnetBroadcast;
+			}
+			// No broadcast address reported, assume a 24-bit prefix
 			int tail = locIP.lastIndexOf(".");
 			if (tail != -1) {
 				String ip = locIP.substring(0, tail) + ".255";
@@ -186,6 +192,31 @@
 			// 未连接网络
 			return InetAddress.getByName("255.255.255.255");
 		}
+	}
+	/**
+	 * Returns the broadcast address configured for the given local IP on the interface that owns
+	 * it; null when there is no such interface or it reports no usable broadcast address.
+	 */
+	private InetAddress getInterfaceBroadcast(String locIP) throws UnknownHostException {
+		InetAddress local = InetAddress.getByName(locIP);
+		try {
+			NetworkInterface intf = NetworkInterface.getByInetAddress(local);
+			if (intf == null) {
+				return null;
+			}
+			for (InterfaceAddress address : intf.getInterfaceAddresses()) {
+				if (local.equals(address.getAddress())) {
+					InetAddress broadcast = address.getBroadcast();
+					// 0.0.0.0 means that the address was set up without a broadcast address
+					if (broadcast != null && !broadcast.isAnyLocalAddress()) {
+						return broadcast;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			Log.e("udp", "read broadcast address error", e);
+		}
+		return null;
 	}
 	public void sendContainer(IContainer bean, String ip) {
 		sendData(JSONObject.parseObject(new Gson().toJson(bean)), ip);
